The device list tests only check freshly built rows and the happy tap. Three gaps remain. The list reuses row views as it scrolls, and nothing checks that a reused row shows its new position's name. The tip rows shown after a failed load are not device types, yet nothing checks that tapping one opens nothing. Nothing checks that a failed load leaves the screen able to list device types once someone signs in. Each of these is a way the real screen could go wrong while every current test still passes, so all three should be covered.

The tests build `DeviceSelectionActivity` through Robolectric, idle the main looper with `ServerSession.await` until the adapter has rows, and read row names through the `row` helper. Its own comment says it builds a new row view and passes no convertView. Every name check therefore goes through the path where the adapter inflates a fresh row. A real `ListView` inflates only a screenful of rows and then hands old views back as convertView. A common adapter bug is to reuse the view but forget to rebind its text. That bug is invisible to the present helper, so the first gap sits in the helper itself.

I would rather not change `row`, because every existing check relies on it exactly as it is. I will add a sibling helper that takes a view to recycle and otherwise reads the name the same way. Then, in the first test, after the two fresh-row checks, I build the view for position 0 with no convertView and rebind it to position 1. Today such a view shows "STC8H 控制板". After rebinding, the new check expects "STC8G 传感器". Rebinding the same view back to position 0 must give "STC8H 控制板" again. That catches an adapter that binds only on first inflate, and also one that binds once and then sticks.

I deliberately assert only the text and not that the returned view is the same instance. An adapter that ignores convertView and inflates anew is wasteful, but it is not wrong for the user. Identity is not what this screen promises, so it is not what the test should pin.

The failed-load test stops at the two tip rows and the toast "设备列表加载失败". The first test shows that tapping row 1 of a real list starts `SystemUpgradeActivity` with `deviceTypeId` 2. For the tip list, nothing states what a tap does. Tip rows carry no device type, so the only sensible outcome is that no screen opens. Opening the upgrade screen with a missing or default id would put the user on a page for no device. I tap row 0 ("暂无设备数据") and assert that `getNextStartedActivity` returns null. The toast assertion stays where it is and still comes first, so the tap cannot disturb it. The same test also rebinds a tip row: the view built for position 0 must read "请检查网络" once it is reused for position 1. That covers recycling on the failure branch too, which probably shares the row layout.

The third gap is recovery. The first test only ever loads with someone signed in. The failed-load test only ever loads after `ServerSession.fresh()` with nobody signed in. No test goes from one state to the other. If the activity or the session kept the failure, for example by caching the tip rows as the device list, a user who signs in after a failed attempt would still see "暂无设备数据". I add a new test for this. It clears the session, builds the screen, waits for rows and checks that row 0 is the tip. It then calls `ServerSession.signIn("tester", "secret123")` as the first test does, builds a second screen, waits again, and expects exactly 2 rows: "STC8H 控制板" and "STC8G 传感器".

One edge is worth stating. `await` waits for a count above zero. That is enough for the second screen only because a newly built activity starts with an empty adapter, as the first test already relies on. The second list is a separate `ListView` from a separate activity, so the tip rows of the first screen cannot satisfy its wait.

The wider file needs two more imports: `android.view.View` for the recycling helper's parameter and local views, and `assertNull` next to `assertEquals`. Nothing else shifts. No existing assertion is loosened or removed, and the tester and solo credentials and expected names stay exactly as the first test uses them.

@@ -1,9 +1,11 @@
 package com.gartevan.stc8usartisp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
                 .getText().toString();
     }
 
+    /**
+     * Rebinds the given row view to another position, as the list does when scrolling recycles
+     * rows, and reads the name text the adapter leaves in it.
+     */
+    private static String rowReusing(ListView list, int position, View convertView) {
+        return ((TextView) list.getAdapter().getView(position, convertView, list)
+                .findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersDeviceTypesAndOpensTheTappedOne() throws Exception {
         ServerSession.signIn("tester", "secret123");
@@ -36,6 +47,11 @@
         assertEquals(2, adapter.getCount());
         assertEquals("STC8H 控制板", row(list, 0));
         assertEquals("STC8G 传感器", row(list, 1));
+        // Scrolling hands an old row back as convertView; the rebound row must show its new
+        // position's name, not the one it was built for.
+        View recycled = adapter.getView(0, null, list);
+        assertEquals("STC8G 传感器", rowReusing(list, 1, recycled));
+        assertEquals("STC8H 控制板", rowReusing(list, 0, recycled));
 
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,5 +84,29 @@
         assertEquals("暂无设备数据", row(list, 0));
         assertEquals("请检查网络", row(list, 1));
         assertEquals("设备列表加载失败", ShadowToast.getTextOfLatestToast());
+        // Tip rows are not device types, so tapping one must not open the upgrade screen.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("请检查网络", rowReusing(list, 1, recycled));
+    }
+
+    @Test
+    public void signingInAfterAFailedLoadListsTheDeviceTypes() throws Exception {
+        // A failed load must leave nothing behind: once someone signs in, a new screen shows
+        // their device types rather than the tip rows.
+        ServerSession.fresh();
+        ListView failed = Robolectric.buildActivity(DeviceSelectionActivity.class).setup().get()
+                .findViewById(R.id.listView_devices);
+        ServerSession.await(() -> failed.getAdapter().getCount() > 0);
+        assertEquals("暂无设备数据", row(failed, 0));
+
+        ServerSession.signIn("tester", "secret123");
+        ListView list = Robolectric.buildActivity(DeviceSelectionActivity.class).setup().get()
+                .findViewById(R.id.listView_devices);
+        ServerSession.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("STC8H 控制板", row(list, 0));
+        assertEquals("STC8G 传感器", row(list, 1));
     }
 }
